The drawing view sets up its stroke paint in several places that do the same work. The constructor styles a new Paint field by field and then calls updatePaint, which sets all of those fields again. Finishing a stroke builds a new Path and Paint by hand in a second spot. updatePaint itself sets style, anti-aliasing and mask filter twice on some paths through it. I want one place that prepares the next stroke's Path and Paint, and a paint setup that applies each setting once. What the user sees and what callers get must stay exactly as they are now.

Every stroke this view draws depends on how currentPaint is configured. Today that configuration is spread around. The constructor creates a Paint and sets anti-alias, dither, color, style, stroke join, stroke cap and stroke width. It then creates the canvas and a Path, and calls updatePaint. updatePaint sets anti-alias, dither, style, join, cap, mask filter and stroke width. In the non-eraser branch it also sets color to drawingColor and clears the xfermode. So with the defaults, a width of 5 and a color of Color.BLUE, the constructor writes both values and updatePaint writes them again a moment later. The first round of setters has no effect.

The ACTION_UP branch of onTouch repeats the same idea in another form. After committing the stroke to paths and paints, it assigns a new Path, then a new Paint, then calls updatePaint. That sequence is "prepare a fresh stroke", and the constructor does the same thing with its own lines. Anyone who changes how a stroke begins has to remember both spots. They are already out of step: one styles the Paint by hand first, the other trusts updatePaint.

I will put that sequence into a private helper, startNewStroke. It assigns a new Path and a new Paint to currentPath and currentPaint, then calls updatePaint. The constructor creates drawCanvas and calls the helper. The ACTION_UP branch calls it where it used to build the objects inline. The helper creates objects rather than resetting them, because paths and paints keep references to the committed ones. I am moving the comment that explains this into the helper's javadoc so it stays with the code it describes. The ACTION_UP branch keeps a shorter version pointing at the same reason.

I considered another option. The constructor could keep its field-by-field styling and drop only the updatePaint call. But updatePaint is the one place that also handles the eraser xfermode and the software layer type. Dropping it would split paint logic in two again. Keeping updatePaint as the single source of styling is the smaller and safer choice. I am keeping the helper private, because callers elsewhere in the program work with the public fields and the existing setters, not with stroke creation.

Inside updatePaint there are more repeats. The eraser branch sets style to STROKE and anti-alias to true, but both were already set unconditionally at the top of the method. The non-eraser branch calls setMaskFilter(null) after setLayerType, and the top of the method already does that as well. Paint setters just overwrite fields, and nothing in between changes them. So dropping these second calls leaves the paint in exactly the same state. With eraserEnabled true, the paint still ends with color TRANSPARENT, style STROKE, anti-alias on and the CLEAR xfermode. The branch still returns before setLayerType, so the existing comment about that stays true. With eraserEnabled false, the paint ends with drawingColor, no xfermode and no mask filter, and the layer type is still set to software.

Order is the main thing to check. Before, the constructor created drawCanvas between styling the Paint and creating the Path. Now drawCanvas is created first, then the Path, then the Paint. These are independent new objects and updatePaint never touches drawCanvas, so the order does not matter. updatePaint still runs during construction with eraserEnabled false. The comment saying the constructor takes the non-eraser branch is still true, because the constructor reaches it through the helper.

No caller sees a difference. DrawingActivity, the undo and redo listeners and the menu listener read and modify paths, paints, redoPaths and redoPaints, and call the setters and size getters. None of those are touched. The ACTION_DOWN and ACTION_MOVE handling, the touch tolerance and the listener notification all stay as they are. The imports are still needed: Paint and Path are constructed in the helper, and Color and the PorterDuff classes are still used in updatePaint.

A test should pin the resulting paint state rather than the call sequence. A freshly built view should have a currentPaint with stroke width 5, color BLUE, STROKE style, ROUND join and cap, anti-alias and dither on, and a null xfermode. After a down, a move of at least 4 px and an up, paths and paints should each hold one entry. currentPath and currentPaint should be new instances that are not the ones committed. With the eraser enabled, the next touch should give a TRANSPARENT color with a CLEAR xfermode and STROKE style.

@@ -59,17 +59,9 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setOnTouchListener(this);
-        this.currentPaint = new Paint();
-        this.currentPaint.setAntiAlias(true);
-        this.currentPaint.setDither(true);
-        this.currentPaint.setColor(this.drawingColor);
-        this.currentPaint.setStyle(Paint.Style.STROKE);
-        this.currentPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.currentPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.currentPaint.setStrokeWidth(this.paintWidth);
         this.drawCanvas = new Canvas();
-        this.currentPath = new Path();
-        updatePaint();
+        // updatePaint, run by startNewStroke, applies every paint setting, so none are set here.
+        startNewStroke();
     }
 
     @Override // android.view.View
@@ -123,11 +115,9 @@
                 this.drawCanvas.drawPath(this.currentPath, this.currentPaint);
                 this.paints.add(this.currentPaint);
                 this.paths.add(this.currentPath);
-                // A fresh Path and Paint are created, not reset, because the committed lists keep
-                // references to the old ones; reusing them would change strokes already drawn.
-                this.currentPath = new Path();
-                this.currentPaint = new Paint();
-                updatePaint();
+                // The committed lists keep the finished Path and Paint, so the next stroke gets
+                // new ones instead of reusing them.
+                startNewStroke();
                 invalidate();
             }
         } else {
@@ -146,6 +136,18 @@
             ((DrawingViewCallback) drawEventListener).drawingActivity.updateUndoRedoIcons();
         }
         return true;
+    }
+
+    /**
+     * Gives the view a fresh Path and Paint for the next stroke and styles the paint from the
+     * current width, color and eraser settings. New objects are created, not reset, because the
+     * committed lists keep references to the old ones; reusing them would change strokes already
+     * drawn.
+     */
+    private void startNewStroke() {
+        this.currentPath = new Path();
+        this.currentPaint = new Paint();
+        updatePaint();
     }
 
     public void setEvent(DrawEventListener drawEventListener) {
@@ -203,15 +205,12 @@
         // color; this branch returns before the layer type is set.
         if (this.eraserEnabled) {
             this.currentPaint.setColor(Color.TRANSPARENT);
-            this.currentPaint.setStyle(Paint.Style.STROKE);
             this.currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            this.currentPaint.setAntiAlias(true);
             return;
         }
         this.currentPaint.setColor(this.drawingColor);
         this.currentPaint.setXfermode(null);
         // The constructor takes this branch, since eraserEnabled starts false.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        this.currentPaint.setMaskFilter(null);
     }
 }
